The score tests leave several paths of the High Score board unchecked. Nothing shows that a submit which failed for lack of a server goes through once a server answers. Nothing shows that a second submit after a successful one is refused. Nothing shows that a rival with a lower best is listed below the player, or that scores stored under another gid stay off the board.

The server handling is also fragile. Its output is never read, a server that dies at start is never noticed, and the next test may start before the old server has exited. These gaps should be covered and the server lifecycle made dependable.

The tests drive the game through Phone and, when they need the network, start the score-server stand-in as a separate Java process on the port taken from the JAD's server URL. startServer builds the process with a plain ProcessBuilder and start(). It then polls with a socket until something accepts a connection. stopServer, the @After method, calls destroy() on the process and returns straight away.

That lifecycle has three weaknesses. First, the process's standard output and error are pipes that nobody reads. If the server writes enough, it blocks on a full pipe and stops answering. If it fails to start, its error message is lost.

Second, the polling loop only asks whether a socket connects. If the server exits at once, for example because the port is taken or the source fails to compile, the loop keeps polling a port that will never open and never says why.

Third, destroy() only asks the process to end. The next test's startServer can run while the old server is still listening. Its socket probe then connects to the dying server, and the test's first request may hit a process that is going away. The comment on stopServer claims the next test "can bind the port again", but nothing waits for that to become true.

I fix the lifecycle inside the two methods that own it. In startServer the builder gets inheritIO(), so the server's output goes to the test run's own streams. No pipe can fill, and a failed start prints its reason. The polling lambda first asserts that the process is still alive, with a message saying the score server exited before it listened. The assertion throws an AssertionError, which the lambda's catch(Exception) around the socket does not swallow, so a dead server fails the test instead of being polled forever. stopServer now calls waitFor() after destroy(), so it has to declare throws Exception. JUnit allows that on @After methods. The file's header comment says the @After method destroys the process, and I extend it to say it also waits for the exit.

I considered a retry loop on bind in startServer instead of waiting in stopServer. The trouble is that the stale server would still answer the probe, so waiting for the exit is the step that removes the race.

Next come the missing cases. Every submit in the file is followed by the same wait, screen 50 with input enabled again. That wait appears three times already, and each new test repeats it. I pull it into a small static helper, awaitBoard, which takes the canvas and returns it. The existing tests keep pressing their own key, STAR or LEFT_SOFT, and then call the helper. The key is not passed in because I do not want to rely on the type of Phone's key constants. Their checks stay exactly as they are; only the wait is spelled once.

The board's records are rows of name and score as strings. The existing submit test checks fixed positions 2, 3 and 4. That works for its scenario, but for new scenarios I do not want to assume which rows come before the leaderboard. I add an indexOf helper that returns the position of the row with a given name and score, or -1. It skips null rows and rows shorter than two fields. Ordering can then be asserted by comparing positions rather than by hard-coding them.

The first new case checks that a failed submit can be retried. With no server running, STAR with a score of 1200 gives hasServerError and leaves scores.score at 1200; the existing test already pins that much. The new test continues from there. Pressing '1' clears the error, the server is started, and STAR is pressed again. The submit must now succeed, and the records must be a new array. This is the counterpart of the existing assertSame, whose comment says a failed submit does not replace the list. The row Player, 1200 must be present and the score still to submit must drop to 0. This is the point of keeping the score after a failure, and today nothing proves the kept score is ever delivered.

The second case checks that the same score is not submitted twice. After a successful submit, scores.score is 0. The existing failed-submit test shows that submitting 0 reaches the server, which answers "Only a score above 0 can be submitted". So a second STAR right after a success must show that message as an error and leave the records array the same object. Without this test, a regression that restored the old score after success, or resubmitted it, would pass unnoticed.

The third case covers ranking in the other direction. The existing test posts a rival at 99999, which lands above the player's 1200. The new one posts "gid=arena\nuid=rival\nscore=500\nname=Rival\n", the same form the existing post uses. After the player submits 1200, it asserts that Player, 1200 is found and that Rival, 500 sits at a strictly later position. Under the server's highest-first sort, 1200 comes before 500. The test also asserts highScores[0] >= 1200. The local store probably keeps bests across tests, so an earlier 99999 may still be there, and an exact value would be fragile. The lower bound is the part that must hold.

The fourth case covers separation by gid. The test opens the board first, so the midlet exists. It reads the gid with getAppProperty("gid") and posts a Stranger at 88888 under that gid with "-other" appended. That gid is certain to differ from the game's own without my assuming what the JAD says. After a submit of 1200, Player, 1200 must be on the board and no row may be named Stranger. If the board ever showed every game's scores, this is the test that would catch it.

As an example, with a rival of 500 and a submit of 1200, the board contains Player, 1200 and then Rival, 500. indexOf gives the first a smaller position than the second, and the score still to submit is 0. If instead the STAR after a success sent the stale 1200, the second case would see no error and a new records array, and both assertions would fail.

Edge cases: each new networked test calls startServer, so stopServer waits for its exit before the next test. The retry test starts its server partway through, which works because the field is set only once startServer runs. The foreign-gid post happens after highScores(), and a successful submit refreshes the records from the server anyway, so the post's timing relative to opening the board does not matter. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the game through Phone to check the High Score board, the submitting of a score and the
  * sending of a name. Tests that talk to the network launch stubs/ScoreServer.java on the port
  * taken from the JAD's "server" URL and wait until it accepts connections. The @After method
- * destroys that process after each test, and the tests open the board through highScores.
+ * destroys that process after each test and waits for it to exit, and the tests open the board
+ * through highScores and wait for it to take keys again through awaitBoard.
  */
 import static org.junit.Assert.*;
 
@@ -48,9 +49,13 @@
         // The URL needs an explicit port, because getPort returns -1 when it has none.
         int port = new URL(serverUrl()).getPort();
         // Runs the server as a single source file with the launcher of the JVM running the tests.
-        server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/ScoreServer.java", String.valueOf(port)).start();
-        // Polls until a socket connects, so no request reaches the port before the server listens.
+        // Its output goes to the test's own, so no unread pipe can fill up and stop the server,
+        // and a server that fails to start shows why.
+        server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/ScoreServer.java", String.valueOf(port)).inheritIO().start();
+        // Polls until a socket connects, so no request reaches the port before the server listens,
+        // and fails at once if the server has exited instead of listening.
         Phone.await(() -> {
+            assertTrue("The score server exited before it listened", server.isAlive());
             try(Socket socket = new Socket("localhost", port))
             {
                 return true;
@@ -63,12 +68,15 @@
     }
 
     @After
-    public void stopServer()
-    {
-        // Destroys the server after every test, so the next test's startServer can bind the port
-        // again.
+    public void stopServer() throws Exception
+    {
+        // Destroys the server after every test and waits for it to exit, so the next test's
+        // startServer can bind the port again and cannot take the dying server for its own.
         if(server != null)
+        {
             server.destroy();
+            server.waitFor();
+        }
     }
 
     /** Sends the score server a request of another player. */
@@ -99,6 +107,22 @@
         return Phone.canvas;
     }
 
+    /** Waits until a submit is over and the board on screen 50 takes keys again. */
+    static GameCanvas awaitBoard(GameCanvas canvas) throws Exception
+    {
+        Phone.await(() -> canvas.screenId == 50 && GameCanvas.inputEnabled);
+        return canvas;
+    }
+
+    /** Gives the position of the record with this name and score, or -1 when the board has none. */
+    static int indexOf(String records[][], String name, String score)
+    {
+        for(int i = 0; i < records.length; i++)
+            if(records[i] != null && records[i].length >= 2 && name.equals(records[i][0]) && score.equals(records[i][1]))
+                return i;
+        return -1;
+    }
+
     @Test
     public void quittingATournamentKeepsItsTotalAcrossRestarts() throws Exception
     {
@@ -130,7 +154,7 @@
         // a tournament's total still to submit
         canvas.scores.score = 1200;
         Phone.press(Phone.STAR);
-        Phone.await(() -> canvas.screenId == 50 && GameCanvas.inputEnabled);
+        awaitBoard(canvas);
         assertFalse(canvas.hasServerError);
         // The server sorts by best, highest first, so Rival's 99999 comes before the player's
         // 1200.
@@ -151,7 +175,7 @@
         String records[][] = canvas.scores.records;
         // no server answering
         Phone.press(Phone.STAR);
-        Phone.await(() -> canvas.screenId == 50 && GameCanvas.inputEnabled);
+        awaitBoard(canvas);
         assertTrue(canvas.hasServerError);
         assertEquals("Connection error...", canvas.serverMessage);
         assertSame(records, canvas.scores.records);
@@ -165,7 +189,7 @@
         canvas.scores.score = 0;
         // The left soft key submits as STAR does, and the server refuses a score of 0 or less.
         Phone.press(Phone.LEFT_SOFT);
-        Phone.await(() -> canvas.screenId == 50 && GameCanvas.inputEnabled);
+        awaitBoard(canvas);
         assertTrue(canvas.hasServerError);
         assertEquals("Only a score above 0 can be submitted", canvas.serverMessage);
         assertSame(records, canvas.scores.records);
@@ -201,4 +225,82 @@
             Phone.await(() -> canvas.screenId == 12);
         }
     }
+
+    @Test
+    public void failedSubmitCanBeRetriedOnceTheServerAnswers() throws Exception
+    {
+        GameCanvas canvas = highScores();
+        canvas.scores.score = 1200;
+        String records[][] = canvas.scores.records;
+        // no server answering yet
+        Phone.press(Phone.STAR);
+        awaitBoard(canvas);
+        assertTrue(canvas.hasServerError);
+        assertEquals(1200, canvas.scores.score);
+        Phone.press('1');
+        assertFalse(canvas.hasServerError);
+        // The score kept by the failed submit goes through once the server listens.
+        startServer();
+        Phone.press(Phone.STAR);
+        awaitBoard(canvas);
+        assertFalse(canvas.hasServerError);
+        assertNotSame(records, canvas.scores.records);
+        assertTrue(indexOf(canvas.scores.records, "Player", "1200") >= 0);
+        assertEquals(0, canvas.scores.score);
+    }
+
+    @Test
+    public void aSentScoreIsNotSubmittedTwice() throws Exception
+    {
+        startServer();
+        GameCanvas canvas = highScores();
+        canvas.scores.score = 1200;
+        Phone.press(Phone.STAR);
+        awaitBoard(canvas);
+        assertFalse(canvas.hasServerError);
+        assertEquals(0, canvas.scores.score);
+        String records[][] = canvas.scores.records;
+        // The score went back to 0, so submitting again sends 0, which the server refuses.
+        Phone.press(Phone.STAR);
+        awaitBoard(canvas);
+        assertTrue(canvas.hasServerError);
+        assertEquals("Only a score above 0 can be submitted", canvas.serverMessage);
+        assertSame(records, canvas.scores.records);
+    }
+
+    @Test
+    public void aRivalWithALowerBestRanksBelowThePlayer() throws Exception
+    {
+        startServer();
+        post("gid=arena\nuid=rival\nscore=500\nname=Rival\n");
+        GameCanvas canvas = highScores();
+        canvas.scores.score = 1200;
+        Phone.press(Phone.STAR);
+        awaitBoard(canvas);
+        assertFalse(canvas.hasServerError);
+        // The server sorts by best, highest first, so the player's 1200 comes before Rival's 500.
+        int player = indexOf(canvas.scores.records, "Player", "1200");
+        int rival = indexOf(canvas.scores.records, "Rival", "500");
+        assertTrue(player >= 0);
+        assertTrue(rival > player);
+        // The stored best may be higher from earlier tests, but never below what was just sent.
+        assertTrue(canvas.scores.highScores[0] >= 1200);
+        assertEquals(0, canvas.scores.score);
+    }
+
+    @Test
+    public void scoresOfAnotherGidStayOffTheBoard() throws Exception
+    {
+        startServer();
+        GameCanvas canvas = highScores();
+        // Appending to the game's own gid makes one that is sure to differ from it.
+        post("gid=" + GameCanvas.midlet.getAppProperty("gid") + "-other\nuid=stranger\nscore=88888\nname=Stranger\n");
+        canvas.scores.score = 1200;
+        Phone.press(Phone.STAR);
+        awaitBoard(canvas);
+        assertFalse(canvas.hasServerError);
+        assertTrue(indexOf(canvas.scores.records, "Player", "1200") >= 0);
+        for(String record[] : canvas.scores.records)
+            assertFalse(record != null && record.length >= 1 && "Stranger".equals(record[0]));
+    }
 }
